The activity decides its origin tag ("SSFWAPPLS" or "SSFWAPPDSR", chosen by `sps.isLsLogin()`) in three places: loading the basic data, loading the applicants, and submitting. Each place repeats the same five-line if/else with the string literals spelled out again. There is even a comment saying the copies must agree. That makes the three requests easy to drift apart if one copy is touched and the others are not. The tag should be decided once and reused by all three requests. The values sent to the server stay exactly as they are today.

Right now three methods each ask `sps.isLsLogin()` and set a string. In `getSelectData` the result goes into `setOriginating`. In `loadSqrData` and `doTjSq` it goes into `setFqly`. Each copy is a full if/else block with the two literals "SSFWAPPLS" and "SSFWAPPDSR" typed in again. The comment above the first copy has to tell the reader that `loadSqrData` and `doTjSq` "make the same choice". That is a sign the idiom is carrying knowledge the code itself does not express. Nothing ties the three blocks together except that comment.

The risk is concrete. The three requests go to three endpoints of the same service: `/appealApply/v1/getBasicInformation`, `/gxyy/getDsrInfo` and `/gxyy/saveGxyyInfo`. If someone renames one tag or adds a third login kind in one block, the activity could load the categories under one origin and submit under another. The compiler would not notice, and neither would a reader who only sees one method.

I want the decision written once, as a single conditional expression returning the tag. The two literals become named constants beside one of the constants the class already has, `REQUEST_CODE_GRAJ_SELECT`. Each request then calls one small private method.

I considered keeping the if/else and only hoisting the literals into constants. That removes the typo risk but still leaves the branching in three places, and the comment would still be needed. I also considered computing the tag once in `initData` and caching it in a field. `sps` is created there, so that would work. But it adds state that must stay consistent with `sps`, and it changes when the login flag is read. Today the flag is read at the moment each request is built, and a method keeps exactly that timing. So I prefer a method over a field.

The method goes directly above `getSelectData`, the first of the three users, with a short javadoc. The javadoc says which field each request fills with the tag. That takes over the job of the old comment, which would become misleading once the branches are gone, so it goes away with the first if/else. The method is private, so no other class sees a new name. The `setOriginating` and `setFqly` setters are called exactly as before, only with the method's result.

For the values, take a login where `sps.isLsLogin()` returns true. Today `getSelectData` sends originating "SSFWAPPLS", and both `loadSqrData` and `doTjSq` send fqly "SSFWAPPLS". With the helper, each of them calls `getOrigin()`, which evaluates `sps.isLsLogin() ? ORIGIN_LS : ORIGIN_DSR` and returns "SSFWAPPLS". When the flag is false, all three send "SSFWAPPDSR" today, and the helper returns the same string. The JSON built by `JSON.toJSONString(request)` is therefore unchanged in every case. That matters because the server probably uses these tags to decide which data to return.

The edge cases are mostly about timing. `sps` is assigned in `initData` before `getSelectData` runs. `loadSqrData` only runs after a case is picked, and `doTjSq` only after `checkEmpty` passes. So the method is never called while `sps` is still null, just as the inline blocks never were. The rest of each method keeps its order around the replaced blocks: `setIdentNo`, `setTip`, the applicant setters, and the duplicate `setAhdm` in `doTjSq`. Leaving those exactly in place keeps this change to the one purpose.

A test for this should build the activity under both login states. It should check that all three outgoing requests carry the same tag: "SSFWAPPLS" in one state and "SSFWAPPDSR" in the other. That pins down the consistency the old comment only promised. The existing test opens the activity through `openForm` with a plain Intent, and `GxyySqListActivity` starts it the same way. Neither depends on anything touched here, so both keep working.

@@ -62,6 +62,12 @@
     private TextView tvTj;
 
     private static final int REQUEST_CODE_GRAJ_SELECT = 101;
+
+    /**
+     * Origin tags the server expects: ORIGIN_LS when sps.isLsLogin() is true, ORIGIN_DSR otherwise.
+     */
+    private static final String ORIGIN_LS = "SSFWAPPLS";
+    private static final String ORIGIN_DSR = "SSFWAPPDSR";
 
     /**
      * Built when the activity is constructed, so it posts to the main thread; doFileUpload uses it
@@ -256,17 +262,19 @@
     }
 
     /**
+     * Origin tag for every request of this activity. getSelectData sends it as originating,
+     * loadSqrData and doTjSq send it as fqly, so all three always agree.
+     */
+    private String getOrigin() {
+        return sps.isLsLogin() ? ORIGIN_LS : ORIGIN_DSR;
+    }
+
+    /**
      * 获取选择框数据
      */
     public void getSelectData() {
         SqBaseSelectDataRequest request = new SqBaseSelectDataRequest();
-        // The origin tag depends on sps.isLsLogin(). loadSqrData and doTjSq make the same choice
-        // for fqly.
-        if (sps.isLsLogin()) {
-            request.setOriginating("SSFWAPPLS");
-        } else {
-            request.setOriginating("SSFWAPPDSR");
-        }
+        request.setOriginating(getOrigin());
         request.setType("gxyy");
         request.setIdentNo(sps.getZjhm());
         mDialog.setTip("获取数据中...");
@@ -321,11 +329,7 @@
         GxyySqrListRequest request = new GxyySqrListRequest();
         request.setAhdm(selectAh.getSelectCode());
         request.setIdentNo(sps.getZjhm());
-        if (sps.isLsLogin()) {
-            request.setFqly("SSFWAPPLS");
-        } else {
-            request.setFqly("SSFWAPPDSR");
-        }
+        request.setFqly(getOrigin());
         mDialog.setTip("获取数据中...");
         CommonHttp.call(BusinessInit.B_SERVICE_URL_WSLA + "/gxyy/getDsrInfo", JSON.toJSONString(request), new CommonHttpRequestCallback<GxyySqrListResponse>(mDialog) {
 
@@ -375,11 +379,7 @@
         request.setGxyyFjList(fileIdList);
         request.setYhdm(sps.getXyyhdm());
         request.setAhdm(selectAh.getSelectCode());
-        if (sps.isLsLogin()) {
-            request.setFqly("SSFWAPPLS");
-        } else {
-            request.setFqly("SSFWAPPDSR");
-        }
+        request.setFqly(getOrigin());
         request.setGxyysqrxh(selectSqr.getSelectCode());
         request.setGxyysqrxm(selectSqr.getSelectText());
         request.setAhdm(selectAh.getSelectCode());
